The 60-second wait after requesting a login code only holds while the quick login screen stays open. If the screen is closed and reopened, or rebuilt after a rotation or after the user goes to read the SMS, the code button is free at once and the phone is no longer tied to the code just sent. The wait should carry on with the time really left, with the same phone filled in and locked, including after a rebuild in a new process. Reopening therefore no longer unlocks a mistyped number early. A successful login ends the wait.

The pause between two code requests exists today only as a `CountDownTimer` held in the instance field `vCodeTimer`. `getVCodeDelay` disables the code text and the phone field and starts a timer of 60000 ms. The class comment says that `onDestroy` cancels any running countdown, so once the activity instance goes, nothing remembers that a code was requested or which phone it went to.

A new instance starts from the other end. `initViews` finds the views and calls `login_txt_yzm.setSelected(true)`, the state in which a new request is welcome. It receives `savedInstanceState` but does not look at it in that place. The lock is therefore a property of one activity object, while the wait it stands for belongs to the code that was sent.

This matters most in the ordinary use of the screen. After asking for a code, the user often switches to the messaging app, and the system is free to destroy the activity or the whole process in the meantime. On return the button invites a second request, although the first code has only just arrived. The comment in `getVCodeDelay` says the phone field is locked so that code and phone stay paired, and a rebuilt screen silently gives up that pairing.

What has to be kept is small: the phone, and the moment at which the wait ends. I store the end and not the remaining time, because a remaining time goes stale as soon as nobody is ticking it down. With an end moment, any new instance works out what is left by one subtraction. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting during sleep and does not jump when the user changes the date.

Where to keep them needs two answers. Instance state alone covers rotation and process death, but closing the screen with back and opening it again delivers no saved bundle. Static fields cover both of those in a live process but vanish with the process. So the static pair is the main record, and `onSaveInstanceState` writes a copy that is read only when `vCodePhone` is null, as it is in a fresh process. Two login screens open this one by class through `skipToActivity`, and a static record also serves both routes alike.

I consider `SharedPreferences` and decide against it. It would put a phone number in permanent storage for the sake of a one-minute wait, and `elapsedRealtime` values mean nothing after a restart of the device, so a wall clock with its own problems would have to come in. Holding the timer itself in a static field is worse still, because its callbacks write to the views of one particular activity.

Take a request whose reply comes when the elapsed clock reads 500000. The recorded end is 560000. The user leaves and reopens the screen at 517700. Under the present lines the code text is selected, no timer runs, and a second request can go out immediately. Under the new lines the remainder is 42300, the phone is filled in, both views are disabled, and the label reads "42s", exactly what the integer division gives for that remainder during an uninterrupted countdown.

If the same user comes back at 561000 instead, the remainder is -1000. The record is cleared and the screen opens as it does now. A remainder of exactly zero is treated the same way, so no timer is ever started for a wait that has already ended.

There is also an upper bound. A bundle could in principle carry an end taken before the device restarted, when the elapsed clock began again from zero. With an end of 560000 and a clock at 20000, the remainder would be 540000, nine minutes of lock. No genuine remainder can exceed `VCODE_DELAY`, so anything larger is discarded. A stale value that happens to fall inside the range can still lock the screen, but never for more than one minute, which I accept.

The label needs a little care on resumption. Some platform versions of `CountDownTimer` probably do not call `onTick` when less than one interval is left, so a screen reopened with 300 ms to go could show its ordinary text while disabled. Setting the text directly when resuming avoids that. I keep this out of the shared start method, so a fresh request gets its label from the first tick just as it does now.

`getVCodeDelay` splits naturally. It takes the phone from `sendVCode`, records it with the end, and hands over to `startVCodeCountDown`, which does the locking and ticking for any length of time. The resume path calls the same method with the shorter remainder, so both paths share one `onFinish`. Passing the phone in also means the record holds the number that was actually posted, not whatever the field contains when the reply arrives. I leave the record alone in `onFinish`, because an expired end is already rejected when it is read.

A successful login has to drop the record. The code has been used, and somebody who logs out and returns within the minute finds a free button today; without clearing, they would meet a locked field for a code that is spent. `onLoginValidateSuccess` is the place, before `HomeActivity` is started. With the phone set to null, `onSaveInstanceState` has nothing to write either, so a bundle cannot bring the old wait back.

One consequence is a real change for the user. Someone who mistypes the number can today leave the screen and return to get an editable field, and that way round disappears. I think this is correct, since the same mistake already costs the full wait for anyone who stays on the screen, and the shortcut is precisely the gap being closed. Restoring the lock in `initViews` should be early enough: on recreation the platform later restores the saved text of the phone field, which is normally the same locked number. It still has to be checked that the base activity runs `initViews` on every creation.

A test should pin the remainder rules first: 42300 left gives "42s" with both views disabled and the phone filled in, while zero, a negative value and anything above 60000 leave the screen open. It should then cover the three ways back, namely reopening after a close, recreation within the process, and recreation from a bundle with the static fields empty. Finally, it should check that a login success followed by reopening finds no lock, and that a fresh request still runs the whole 60000 ms.

@@ -4,7 +4,9 @@
  * button and the phone field. Submit posts the phone and code and parses the reply data as a
  * UserVo, and on success onLoginValidateSuccess marks the app as logged in. It then posts two
  * EventBus refresh events, opens HomeActivity, registers the trimmed phone as the JPush alias and
- * closes this screen. onDestroy cancels any running countdown.
+ * closes this screen. onDestroy stops the ticking only: the end of the countdown and its phone are
+ * kept, so a reopened or recreated screen carries on with the time that is left. A successful
+ * login drops them.
  */
 package com.selralin.chezhanggui.obdmk.base;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +54,27 @@
     private TextView login_txt_yzm;
     private EditText login_edt_pwd, login_edt_account;
     /**
-     * Stays null until the first successful code request; each later successful request replaces
-     * it.
+     * Stays null until this screen shows a countdown, either a resumed one or one started by a
+     * successful code request; each later successful request replaces it.
      */
     private CountDownTimer vCodeTimer;
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long VCODE_DELAY = 60000;
+    private static final String STATE_VCODE_PHONE = "vCodePhone";
+    private static final String STATE_VCODE_DEADLINE = "vCodeDeadline";
+
+    /**
+     * Phone that the last code was sent to, or null if there is none to wait for. Static, like
+     * the deadline, so that the wait outlives a single instance of this screen.
+     */
+    private static String vCodePhone;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock; only valid with a vCodePhone.
+     */
+    private static long vCodeDeadline;
 
 
     @Override
@@ -94,6 +114,17 @@
         // Starts the code button in the same selected state that the countdown's onFinish
         // restores.
         login_txt_yzm.setSelected(true);
+        resumeVCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost with the process, so a copy travels with the screen.
+        if (vCodePhone != null) {
+            outState.putString(STATE_VCODE_PHONE, vCodePhone);
+            outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
+        }
     }
 
     @Override
@@ -122,7 +153,7 @@
                     public void onEasyHttpSuccess(ResultBean<String> resultBean) {
                         LoadingDialog.dismissLoadingDialog();
                         Toast.makeText(LoginActivityActive.this, resultBean.rspDesc, Toast.LENGTH_SHORT).show();
-                        getVCodeDelay();
+                        getVCodeDelay(phone);
                     }
 
                     @Override
@@ -168,8 +199,57 @@
 
     /**
      * 获取验证码之后的倒计时
-     */
-    private void getVCodeDelay() {
+     *
+     * @param phone the phone that the code was sent to
+     */
+    private void getVCodeDelay(String phone) {
+        vCodePhone = phone;
+        vCodeDeadline = SystemClock.elapsedRealtime() + VCODE_DELAY;
+        startVCodeCountDown(VCODE_DELAY);
+    }
+
+    /**
+     * Carries on with a wait that began on an earlier instance of this screen, if any time is
+     * left of it.
+     *
+     * @param savedInstanceState only read when the static fields are empty, as in a new process
+     */
+    private void resumeVCodeCountDown(Bundle savedInstanceState) {
+        if (vCodePhone == null && savedInstanceState != null) {
+            vCodePhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+            vCodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE);
+        }
+        if (vCodePhone == null) {
+            return;
+        }
+
+        long remaining = vCodeDeadline - SystemClock.elapsedRealtime();
+        // More than the whole wait can only come from a deadline set before a device restart.
+        if (remaining <= 0 || remaining > VCODE_DELAY) {
+            clearVCodeDelay();
+            return;
+        }
+
+        login_edt_account.setText(vCodePhone);
+        // The timer may not tick at all when less than one interval is left.
+        login_txt_yzm.setText(remaining / 1000 + "s");
+        startVCodeCountDown(remaining);
+    }
+
+    /**
+     * Forgets the wait, so that the next screen opens unlocked.
+     */
+    private void clearVCodeDelay() {
+        vCodePhone = null;
+        vCodeDeadline = 0;
+    }
+
+    /**
+     * Locks the code button and the phone field for the given time.
+     *
+     * @param millis time until both are unlocked again
+     */
+    private void startVCodeCountDown(long millis) {
         // Locks the phone field so that the code and phone stay paired until the countdown ends.
         login_txt_yzm.setSelected(false);
         login_txt_yzm.setEnabled(false);
@@ -177,8 +257,8 @@
         login_edt_account.setEnabled(false);
         login_edt_account.setSelected(false);
 
-        // Runs 60000 ms in 1000 ms ticks; integer division shows 42300 ms left as "42s".
-        vCodeTimer = new CountDownTimer(60000, 1000) {
+        // Runs in 1000 ms ticks; integer division shows 42300 ms left as "42s".
+        vCodeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 login_txt_yzm.setText(millisUntilFinished / 1000 + "s");
@@ -205,6 +285,9 @@
         EventBus.getDefault().post(new MineFragment.RefreshUserImageEvent(""));
 
         EventBus.getDefault().post(new RefreshShopCarEventBus());
+
+        // The code is used up, so a later visit to this screen has nothing to wait for.
+        clearVCodeDelay();
 
         startActivity(new Intent(this, HomeActivity.class));
         // The alias is the phone text trimmed at this moment; the callback ignores the result
